The push record list stays empty when it is the page that is already visible as its view is created, because that first visibility signal arrives early and is ignored. Also, after its view is destroyed, becoming visible still starts a fetch with nothing to show it in. The list should load whenever its view exists and the fragment is visible.

Loading is driven only by `setUserVisibleHint`, which calls `loadRecords()` when `isVisibleToUser && viewCreated`. `viewCreated` becomes true at the end of `onCreateView` and is never cleared again. That creates two problems. First, the fragment is added to a pager in `ClientInfoActivity`, and a pager adapter probably marks the current page visible before the fragment's view is built. At that moment `viewCreated` is still false, so the call does nothing. `onCreateView` then sets the flag but never checks visibility, so the page the user is looking at never fetches until they swipe away and come back. Second, when the pager destroys the view of an off-screen page, `onDestroyView` unbinds the views and removes the `StatusLayout` instance, but `viewCreated` stays true. Swiping back then fetches before a new view exists, and `showRecords` would probably act on a fresh, unattached `StatusLayout`.

I want to keep `setUserVisibleHint` as the trigger for pages that become visible later. I will add a second check at the one moment the view becomes ready: at the end of `onCreateView`, if `getUserVisibleHint()` is already true, call `loadRecords()`. I will also reset `viewCreated` in `onDestroyView` so the flag really means "a bound view exists". Loading unconditionally in `onCreateView` is not an option, because every neighbour page the pager prepares would then fetch too, which defeats the point of the hint.

Double fetches are unlikely. A pager probably sets the hint to false on pages before their view exists, so `onCreateView` will not fetch for those pages and the later `true` will. A fragment used outside a pager keeps the default hint of true and fetches once in `onCreateView`. The comment on `setUserVisibleHint` needs to say that an ignored early call is now picked up by `onCreateView`. A test should cover visible-before-view (exactly one fetch after view creation) and destroy-then-visible (no fetch until the view is recreated).

Consider the first page of the pager, with hint true and then `onCreateView`. Today that produces zero fetches. With the change it produces one fetch from `onCreateView`. Now consider a page whose view was destroyed and which then receives hint true. Today that fetches immediately with no view. With the change it waits until the recreated view calls `loadRecords()`.

@@ -98,6 +98,10 @@
             unbinder = ButterKnife.bind(this, rootView);
             initRecyclerView();
             viewCreated = true;
+            // The hint may already have turned visible before the view existed (the pager's
+            // current page, for example); that call was ignored, so fetch now.
+            if (getUserVisibleHint())
+                loadRecords();
         }
         return rootView;
     }
@@ -133,13 +137,17 @@
         }
         // Drops the StatusLayout instance tied to this fragment.
         StatusLayout.remove(this);
+        // Without a view there is nothing to show results in, so loading waits until
+        // onCreateView runs again.
+        viewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility change before the view exists is ignored. After that, each time the
-        // fragment becomes visible it fetches again.
+        // A visibility change while there is no view is ignored; onCreateView fetches instead
+        // if the fragment is visible by then. While the view exists, each time the fragment
+        // becomes visible it fetches again.
         if (isVisibleToUser && viewCreated)
             loadRecords();
     }
